Navigation drawer entries of type ACTIVITY or EXTERNAL are never meant to show a badge. The full constructor enforces this by forcing their number to 0 and hiding it. The setters do not. An entry built with the empty constructor and filled in field by field, or an existing entry whose type or count is changed later, can end up as an ACTIVITY or EXTERNAL entry with a visible, non-zero badge. The no-badge rule should hold however the entry is built and in whatever order its fields are set. FRAGMENT entries should behave exactly as they do today.

The class holds one drawer entry: icon and title ids, a badge count with a hide flag, a tag, and the target described by a `Type`, a class and a parameter string. The full constructor encodes one real rule. When the type is `ACTIVITY` or `EXTERNAL`, it sets `number` to 0 and `hideNumber` to true, whatever values were passed. For `FRAGMENT` it keeps the caller's values. The header comment says outright that the setters store values as given, so a later `setType` or `setNumber` does not reapply that rule.

That comment describes a hole, not a feature. The rule exists because an entry that opens an activity or an external target has no count worth showing. Whether that holds should not depend on which construction path was used. Today `setType`, `setNumber` and `setHideNumber` each write their field directly. An entry built with the empty constructor never goes through the rule at all. So does any entry that a caller retypes or updates after building it. Whatever renders the drawer probably trusts `isHideNumber` and `getNumber`. It would then show a badge on an entry that by definition should never have one.

Take a concrete case. `new DrawerItem(1, 2, 5, false, 0, Type.FRAGMENT, Object.class, null)` gives number 5 and hideNumber false, which is right. If `setType(Type.ACTIVITY)` is called next, the current code leaves number 5 and hideNumber false on an `ACTIVITY` entry. The constructor would have refused that exact state. With the fix, the same call leaves number 0 and hideNumber true. The other order shows the same gap. An entry constructed as `EXTERNAL` correctly starts at 0 and hidden. A later `setNumber(3)` then stores 3 today, and `setHideNumber(false)` makes it visible. After the fix these calls keep 0 and true.

I want one definition of "this type carries no badge" and one place that applies it, instead of copying the two-type comparison into four spots. So I add a small private static test, `carriesBadge(Type)`. It is true unless the type is `ACTIVITY` or `EXTERNAL`. Next to it goes a private `applyBadgeRule()` that forces the pair to 0 and true when the current type does not carry a badge. The constructor now stores the passed number and flag and then calls `applyBadgeRule()`. For every input this produces exactly what the two ternaries produce now. `setType` stores the type and calls the same method. `setNumber` and `setHideNumber` ask `carriesBadge(type)` and clamp their own field.

I keep the clamping in the individual setters instead of having each setter call `applyBadgeRule()`. Otherwise `setNumber` on a badge-less entry would also touch `hideNumber`, and the other way round. The pair would always end up the same, so that is harmless. Still, letting each setter own its own field is easier to reason about.

An alternative the code suggests is to leave the setters alone and apply the rule in the getters. `getNumber` would return 0 and `isHideNumber` would return true for those types, and the stored fields could hold anything. I do not take it. The stored state would disagree with what the getters report, and a switch back to `FRAGMENT` would suddenly bring back a stale count that was set while the entry was an activity. Another option is to make the setters throw for badge-less types. That would break callers that now set fields in any order, and the constructor itself silently coerces rather than throws. Silent coercion matches the behaviour the class already has.

One consequence needs stating. When `setType` moves an entry to `ACTIVITY` or `EXTERNAL`, its badge values are discarded, not remembered. Moving it back to `FRAGMENT` leaves number 0 and hidden until the caller sets them again. I think that is the honest outcome, because the entry never held a meaningful badge in between. I note it in the comment on `setType` so nobody expects the old count to return.

Entries with no type yet are another edge. The empty constructor leaves `type` null. `carriesBadge(null)` is true, so such entries take whatever number and flag are set, just as a `FRAGMENT` entry would. That keeps field-by-field construction working when the number is set before the type. The final `setType` call then applies the rule if the type turns out to be badge-less. The outcome does not depend on the order of the calls, which is the point.

The known uses go through the full constructor. For `ACTIVITY` and `EXTERNAL` with number 5 and hideNumber false, they expect 0 and true. For `FRAGMENT` they expect 5 and false. Those stay as they are, because the constructor still ends in the same state for every argument combination. `isLogoutAction` only looks at `targetClass` and is not affected, and neither are tag, icon, title, target class or parameters. No getter changes, and no public signature changes.

The header comment now says the opposite of the truth, so it has to be rewritten. It should say that both the full constructor and the setters keep badge-less entries at 0 and hidden regardless of order, and that `FRAGMENT` and untyped entries keep what they are given. The inline comment in the constructor moves onto `applyBadgeRule`, where the rule now lives.

Tests should cover the setter paths the current tests miss. A `FRAGMENT` entry with 5 and false, retyped to each badge-less type, must read 0 and true. A badge-less entry given `setNumber(3)` and `setHideNumber(false)` must still read 0 and true. An empty-constructor entry that gets `setNumber(4)`, `setHideNumber(false)` and then `setType(ACTIVITY)` must read 0 and true. The same calls with `setType(FRAGMENT)` must read 4 and false. A retype from `ACTIVITY` back to `FRAGMENT` should be checked to stay at 0 and hidden until set again. The existing constructor tests should be kept unchanged as the regression guard.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation drawer entry: icon and title resource ids, a badge number with a flag to
  * hide it, an int tag, and what selecting it opens, given by a Type, a target class and a
- * parameters string. The full constructor adjusts the badge fields by type, but the setters store
- * values as given, so a later setType or setNumber does not reapply that rule.
+ * parameters string. ACTIVITY and EXTERNAL entries never carry a badge: the full constructor and
+ * the setters alike keep their number at 0 and hidden, whatever order the fields are set in.
+ * FRAGMENT entries, and entries that have no type yet, keep the values given.
  */
 package com.tordanor.sanskritsubhasheete.model;
 
@@ -23,10 +24,9 @@
         this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.type = type;
-        // ACTIVITY and EXTERNAL entries never carry a badge: their number is forced to 0 and
-        // hidden whatever was passed, while FRAGMENT keeps the given values.
-        this.number = (type == Type.ACTIVITY || type == Type.EXTERNAL) ? 0 : number;
-        this.hideNumber = (type == Type.ACTIVITY || type == Type.EXTERNAL) ? true : hideNumber;
+        this.number = number;
+        this.hideNumber = hideNumber;
+        applyBadgeRule();
         this.tag = tag;
         this.targetClass = targetClass;
         this.parameters = parameters;
@@ -52,16 +52,24 @@
         return number;
     }
 
+    /**
+     * Stores the badge number. An ACTIVITY or EXTERNAL entry keeps 0 whatever is passed, so a
+     * stray count can never be attached to it.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = carriesBadge(type) ? number : 0;
     }
 
     public boolean isHideNumber() {
         return hideNumber;
     }
 
+    /**
+     * Stores whether the badge is hidden. An ACTIVITY or EXTERNAL entry stays hidden whatever is
+     * passed.
+     */
     public void setHideNumber(boolean hideNumber) {
-        this.hideNumber = hideNumber;
+        this.hideNumber = carriesBadge(type) ? hideNumber : true;
     }
 
     public int getTag() {
@@ -76,8 +84,14 @@
         return type;
     }
 
+    /**
+     * Stores the type and reapplies the badge rule. Switching to ACTIVITY or EXTERNAL drops any
+     * badge set earlier; switching back to FRAGMENT does not bring it back, so the number and the
+     * hide flag have to be set again.
+     */
     public void setType(Type type) {
         this.type = type;
+        applyBadgeRule();
     }
 
     public Class<?> getTargetClass() {
@@ -106,6 +120,21 @@
         return false;
     }
 
+    /**
+     * ACTIVITY and EXTERNAL entries never carry a badge: their number is forced to 0 and hidden
+     * whatever was stored before. FRAGMENT entries, and entries without a type, are left alone.
+     */
+    private void applyBadgeRule() {
+        if (!carriesBadge(type)) {
+            number = 0;
+            hideNumber = true;
+        }
+    }
+
+    private static boolean carriesBadge(Type type) {
+        return type != Type.ACTIVITY && type != Type.EXTERNAL;
+    }
+
     public enum Type {
         FRAGMENT,
         ACTIVITY,
